The cache screen can only clear everything at once. Someone who wants to free disc space but keep the decoded images in memory, or drop the image disc cache while keeping the other cached files, has no way to do that. The screen already shows the three sizes separately, so it should also let each one be cleared on its own, by long-pressing that size. The existing clear button must keep clearing everything, exactly as it does now. Long-pressing a size that is already zero should not claim that something was cleared.

Today the screen has three text views, `memory_txt`, `disc_txt` and `files_txt`, plus one `clearBtn`. The button's click listener calls `clearCache()`, then `showSizes()`, then shows the `R.string.screens_cache_cleared` toast. `clearCache()` has no parameters and always does all three jobs. When the image loader is inited it calls `clearMemoryCache()` and `clearDiskCache()`, and in every case it calls `deleteContents(getCacheDir(), discDir)`. The three size views are display only. Nothing listens on them, so the separation the screen shows stops at the display.

The need comes from how different the three parts are. The memory cache refills quickly from disc. The disc cache refills only by downloading again. The rest of the cache directory holds whatever else the app has put there. Clearing one should not force the user to give up the others. The natural place to offer this is on the size views themselves, because they already stand for the three parts. A long press fits better than a plain click: a click on a size is easy to trigger by accident, and a long press leaves the views harmless to tap.

I considered adding three more buttons. That needs new views in the layout, and the layout ids this screen uses are fixed. Listeners on the existing `TextView`s need nothing new outside this class. `setOnLongClickListener` also makes a text view long-clickable on its own, so no extra flag is needed.

To clear one part at a time, `clearCache` has to be told which parts to clear. I will give it an `int` of flags: `CLEAR_MEMORY = 1`, `CLEAR_DISC = 2`, `CLEAR_FILES = 4`, and `CLEAR_ALL` as their combination. The button calls `clearCache(CLEAR_ALL)`, which runs the same three steps in the same order as today.

Flags are better than three separate clear methods here because the gating stays in one place. The memory and disc steps still sit inside the `isInited()` check. The files step still runs whether or not the loader is inited, and it still receives `discDir`, so the loader's own directory is skipped. The existing comment about leaving the loader's directory in place moves into the files branch, where it still holds.

The long-press listener also needs to know whether the chosen part holds anything before it clears it. Otherwise a long press on "0 B" would still show the "cleared" toast, which is misleading. For that I will move the measuring that `showSizes()` does inline into a `partSize(int part)` method that returns the byte count of one part.

The memory branch keeps the same loop over `getMemoryCache().keys()`, adding `getRowBytes() * getHeight()` for each non-null bitmap. That loop stays inside the same `isInited()` guard. The disc branch returns `sizeOf(discDir, null)`. The files branch returns `sizeOf(getCacheDir(), discDir)`, so the disc cache is still counted only once. The existing comment about that moves into the method's javadoc.

`showSizes()` then becomes three `setText` calls on `partSize(...)` with the matching flag. The values it shows do not change. `partSize` is meant only for single flags. Anything that is not `CLEAR_MEMORY` or `CLEAR_DISC` falls through to the files measurement, which is acceptable because every caller passes a single flag.

The listener comes from a small factory, `clearOnLongClick(final int part)`, so the three registrations in `onCreate` stay one line each. The listener measures the part first. If the part is empty, it only refreshes the sizes and returns `true`. If the part holds something, it calls `clearCache(part)`, then `showSizes()`, then shows the same toast the button shows. It returns `true` in both cases so the long press is consumed and does not turn into a click or a context menu. No new string is needed because the toast text is reused.

Now the edge cases. When the image loader is not inited, `getDiscCacheDir()` returns null. Then `partSize(CLEAR_DISC)` is `sizeOf(null, null)`, which is 0, and `partSize(CLEAR_MEMORY)` is also 0. Long-pressing either of those views just refreshes the sizes, which is correct, since there is nothing the screen could clear there anyway.

In that same situation, `partSize(CLEAR_FILES)` measures the whole cache directory with a null skip. `clearCache(CLEAR_FILES)` then deletes its whole contents with a null skip, the same as the button does today. If the disc cache lies outside the cache directory, `deleteContents` never meets it and the skip is harmless.

Here is a concrete example. Say the memory cache holds two 100×100 ARGB_8888 bitmaps, each with 400 row bytes. `partSize(CLEAR_MEMORY)` is then 400 × 100 × 2 = 80000 bytes. Suppose the disc cache holds 3 MB and the other files hold 1 MB.

Under the present code, long-pressing the memory size does nothing, and the only option is the button, which takes all three parts to zero. Under the new code, long-pressing the memory size clears only the memory cache. After the refresh the memory view reads zero, while the disc and files views still show their 3 MB and 1 MB. Long-pressing the memory size a second time finds `partSize` at 0, refreshes, and shows no toast.

I also update the class javadoc so it describes clearing one part at a time, and give `clearCache` a javadoc about the flags it accepts. Callers are unaffected. The settings screen starts this activity by class, and the profile tab test checks only that the settings entry opens this class, and both stay as they are. All the new members are private, and the layout ids are unchanged.

A test should pin down three things. Long-pressing `cache_memory_size` with a non-empty memory cache leaves the disc and files counts unchanged. Long-pressing `cache_files_size` leaves the loader's disc directory and its contents in place. Long-pressing a view that reads zero shows no toast. A fourth check should confirm that the clear button still takes all three views to zero, as it does today.

@@ -18,13 +18,20 @@
 
 /**
  * Shows how much the app caches (the image loader's memory and disc caches, and the rest of the
- * cache directory) and clears them on request. The favourites file is not a cache and stays.
+ * cache directory) and clears them on request: all at once with the button, or one part at a time
+ * by long-pressing its size. The favourites file is not a cache and stays.
  */
 public class CacheActivity extends Activity {
 
 	RelativeLayout leftbtn;
 	TextView memory_txt, disc_txt, files_txt;
 	Button clearBtn;
+
+	// Parts of the cache that clearCache can empty; they combine with |.
+	private static final int CLEAR_MEMORY = 1;
+	private static final int CLEAR_DISC = 2;
+	private static final int CLEAR_FILES = 4;
+	private static final int CLEAR_ALL = CLEAR_MEMORY | CLEAR_DISC | CLEAR_FILES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,39 +52,84 @@
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearCache();
+				clearCache(CLEAR_ALL);
 				showSizes();
 				Toast.makeText(CacheActivity.this, R.string.screens_cache_cleared, Toast.LENGTH_SHORT).show();
 			}
 		});
+		memory_txt.setOnLongClickListener(clearOnLongClick(CLEAR_MEMORY));
+		disc_txt.setOnLongClickListener(clearOnLongClick(CLEAR_DISC));
+		files_txt.setOnLongClickListener(clearOnLongClick(CLEAR_FILES));
 		showSizes();
 	}
 
 	private void showSizes() {
-		long memory = 0;
+		memory_txt.setText(Formatter.formatFileSize(this, partSize(CLEAR_MEMORY)));
+		disc_txt.setText(Formatter.formatFileSize(this, partSize(CLEAR_DISC)));
+		files_txt.setText(Formatter.formatFileSize(this, partSize(CLEAR_FILES)));
+	}
+
+	/**
+	 * Clears only the given part when its size is long-pressed.
+	 */
+	private View.OnLongClickListener clearOnLongClick(final int part) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (partSize(part) == 0) {
+					// Nothing to clear; do not claim that something was cleared.
+					showSizes();
+					return true;
+				}
+				clearCache(part);
+				showSizes();
+				Toast.makeText(CacheActivity.this, R.string.screens_cache_cleared, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Bytes held by one part of the cache. The disc cache may lie inside the cache directory;
+	 * it is counted once, under CLEAR_DISC, and left out of CLEAR_FILES.
+	 */
+	private long partSize(int part) {
+		if (part == CLEAR_MEMORY) {
+			long memory = 0;
+			if (ImageLoader.getInstance().isInited()) {
+				for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+					Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key);
+					if (bitmap != null) {
+						memory += bitmap.getRowBytes() * bitmap.getHeight();
+					}
+				}
+			}
+			return memory;
+		}
+		File discDir = getDiscCacheDir();
+		if (part == CLEAR_DISC) {
+			return sizeOf(discDir, null);
+		}
+		return sizeOf(getCacheDir(), discDir);
+	}
+
+	/**
+	 * Empties the given parts, any combination of the CLEAR_ flags.
+	 */
+	private void clearCache(int parts) {
 		File discDir = getDiscCacheDir();
 		if (ImageLoader.getInstance().isInited()) {
-			for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
-				Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key);
-				if (bitmap != null) {
-					memory += bitmap.getRowBytes() * bitmap.getHeight();
-				}
+			if ((parts & CLEAR_MEMORY) != 0) {
+				ImageLoader.getInstance().clearMemoryCache();
+			}
+			if ((parts & CLEAR_DISC) != 0) {
+				ImageLoader.getInstance().clearDiskCache();
 			}
 		}
-		memory_txt.setText(Formatter.formatFileSize(this, memory));
-		disc_txt.setText(Formatter.formatFileSize(this, sizeOf(discDir, null)));
-		// The disc cache may lie inside the cache directory; it is counted once, above.
-		files_txt.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir(), discDir)));
-	}
-
-	private void clearCache() {
-		File discDir = getDiscCacheDir();
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
+		if ((parts & CLEAR_FILES) != 0) {
+			// The image loader keeps writing into its own directory, so that one is left in place.
+			deleteContents(getCacheDir(), discDir);
 		}
-		// The image loader keeps writing into its own directory, so that one is left in place.
-		deleteContents(getCacheDir(), discDir);
 	}
 
 	private File getDiscCacheDir() {
